The list returned by getImageSelection in the intraoral navigator's state is the one the state keeps emptying and refilling. Code that holds on to a selection it was given finds it changed by the next clear, reset or rebuild, and cannot compare the old selection with the new one. A selection, once handed out, should keep its images whatever the state does later, and asking again should give the current one. A half-built selection should never be obtainable, and a rebuild that fails should leave the previous selection in place. Contents, order and duplicate handling stay as they are.

The state has one list object for its whole life: m_ImageSelection is a final field, created once, and getImageSelection returns that very object. Every way of dropping the selection goes through clear() on it: the reset in initState, clearSelection, and both updateSelection methods. So whoever receives the selection receives a window onto the state's working storage, not the selection as it was when they asked.

That matters because the list does leave this class. The navigator panel passes the result of getImageSelection to its listener's navigatorSelectionChanged when any tooth is selected, and null otherwise. A listener that stores the argument for later is doing something quite natural, yet the next rebuild empties and refills what it stored, before it has been told anything.

Take two images, A matching tooth 3 and B matching tooth 30, with both teeth flagged. The rebuild gives A, B, and a holder keeps that list. Tooth 3 is then unflagged and the rebuild runs again. Under the present lines the holder's list now contains only B, and a comparison between the stored list and the one returned now is always true, because both are the same object. Under the new lines the holder still has A, B, while getImageSelection returns a different list containing B.

Iteration shows the other face of it. Suppose a caller loops over a returned list of three images and something in the loop body clears the selection after the first one. LinkedList's iterator then sees size zero and the loop simply stops, with two images silently skipped. If the body triggers a rebuild that again yields three images, the iterator asks for the next element and throws ConcurrentModificationException. With the list left alone after it is handed out, both loops visit all three images.

The cause is emptying in place, so the cure is to stop doing that. Each clear installs a fresh empty list, and each rebuild installs a fresh filled one. The field can no longer be final, but it is private, so nothing outside this class can depend on that. The return type of getImageSelection stays LinkedList, which keeps the print editor's addAll call compiling and giving the same images; it copies what it receives anyway.

The obvious alternative is to leave the storage alone and return a copy from getImageSelection. I decide against it for two reasons. It would allocate on every call, even when nothing has changed, and it would cut off any caller that edits the returned list and expects the state to see it. I do not know of such a caller, but with replacement the question does not arise: between two clears or rebuilds, repeated calls still return the same object. An unmodifiable wrapper is worse still, since it would not be a LinkedList and would keep tracking the storage underneath.

A smaller version of my own approach would put a new list in the field at the top of each rebuild and keep adding to the field. That protects lists handed out earlier, but not one fetched while the rebuild is under way, because it would still grow after being returned. I want a rule without that exception: this class never touches a list once it can be fetched. So each rebuild fills a local list and assigns the field as its last step.

Building aside also changes what happens when a rebuild fails. Today the clear comes first, so an exception from an image's isIncluded leaves a list that is empty or partly filled, depending on how far the walk got. With the assignment at the end, the exception still propagates just the same, but the previous selection is still there. A caller could notice that, and I consider it the better outcome, since a truncated selection looks exactly like a valid one.

Filling a local list means includeIfMatch has to be told where to put its matches, so it takes the target list as a parameter. It must also search that target for duplicates, not the field. Getting this wrong would be a quiet bug: checking the field would compare against the previous selection and drop every image that was already selected before. Both the indexOf and the add therefore move to the parameter together.

The two tooth loops contain the same inner pass over arrImages, one for teeth 1 to 16 and one for teeth 32 down to 17. Both would need the extra argument, so I put that inner pass in one private method that takes the target list and the tooth number. The loops keep their bounds and directions, and the tooth number is still the index plus one, so index 0 asks for tooth 1 and index 31 for tooth 32.

Order and duplicates come out as before. With teeth 3 and 30 flagged, tooth 3's images come first and tooth 30's follow, in the order of arrImages within each tooth. An image that matches both teeth is found by indexOf the second time and stays at its first position. The overload that works from already flagged images keeps its plain add without a duplicate check; that is how it behaves now, and this work gives no reason to alter it.

One consequence deserves a look before this goes in. Some code may, perhaps without meaning to, rely on its held list emptying itself when the state is reset or cleared. After this it would keep the old images until it asks again or is notified. The panel hands its listener a selection or null on each change it announces, so listeners probably refresh correctly, but code that calls initState directly while something else holds a list still has to be checked.

Several comments state the old behaviour or fall short of the new one. The header says outright that callers see every later clear and rebuild, which becomes false, so it has to describe the new contract. The field deserves a remark that it is replaced and never emptied in place, because a future clear() on it would bring the fault straight back without failing to compile. The getter should also say that it returns no private copy, so nobody edits the result believing it is theirs.

Tests should hold a list, run each of the clear, the reset and both rebuilds, and assert that the held list has its original images in order while a new call returns the new content. One case should rebuild twice with the same teeth flagged and expect the same images both times, which catches a duplicate check made against the wrong list. Another should make an image throw from isIncluded part way through and expect the earlier selection to survive. A last one should fetch twice with nothing in between and expect the same object.

@@ -3,7 +3,9 @@
  * images, two placement toggles and a date selection index. updateSelection with a date filter
  * rebuilds the image list from the flagged teeth, asking each image's CImage whether it is
  * included for that tooth, the date filter and the placement filter derived from the toggles.
- * getImageSelection returns the live list, so callers see every later clear and rebuild.
+ * Every clear and rebuild puts a new list in place and leaves the former one alone, so a list
+ * obtained from getImageSelection keeps its images. Callers ask again to see the current
+ * selection.
  */
 package belsatec.ui;
 
@@ -21,8 +23,11 @@
 
     /**
      * Kept in insertion order, with duplicates blocked by includeIfMatch.
+     *
+     * Never cleared or refilled in place, because callers may still hold the list. A new
+     * selection is built aside and assigned here once it is complete.
      */
-    private final LinkedList<CDecodedImage> m_ImageSelection = new LinkedList<CDecodedImage>();
+    private LinkedList<CDecodedImage> m_ImageSelection = new LinkedList<CDecodedImage>();
 
     boolean m_bShowPeriapicals;
     boolean m_bShowBitewings;
@@ -42,14 +47,25 @@
         {
             m_ToothSelection[n] = false;
         }
-        m_ImageSelection.clear();
+        m_ImageSelection = new LinkedList<CDecodedImage>();
     }
 
+    /**
+     * Returns the current selection. Later clears and rebuilds do not alter the returned list,
+     * so call again to get the selection they leave behind.
+     *
+     * This is not a private copy: until the next clear or rebuild every call returns the same
+     * list, and a change made to it by a caller is a change to the current selection.
+     */
     public LinkedList<CDecodedImage> getImageSelection()
     {
         return m_ImageSelection;
     }
 
+    /**
+     * Drops the selected images, and the tooth flags too unless imagesonly is set. Lists handed
+     * out earlier keep their images.
+     */
     public void clearSelection(boolean imagesonly)
     {
         if (imagesonly==false)
@@ -59,21 +75,33 @@
                 m_ToothSelection[n] = false;
             }        
         }
-        m_ImageSelection.clear();
+        m_ImageSelection = new LinkedList<CDecodedImage>();
     }
 
     /**
      * indexOf compares by equals, so an image that matches several flagged teeth is added only
-     * once, at its first match.
+     * once, at its first match. The search runs on the list being built, not on the selection
+     * it is going to replace.
      */
-    private void includeIfMatch(CDecodedImage image, int nTooth, int dateFilter, int placementFilter)
+    private void includeIfMatch(LinkedList<CDecodedImage> selection, CDecodedImage image, int nTooth, int dateFilter, int placementFilter)
     {
         if (image.getCImage().isIncluded(nTooth,dateFilter,placementFilter) == true)
         {
-            int idx = m_ImageSelection.indexOf(image);
+            int idx = selection.indexOf(image);
             if (idx >= 0) return;
 
-            m_ImageSelection.add(image);
+            selection.add(image);
+        }
+    }
+
+    /**
+     * Adds the images that match tooth number nTooth to selection, in the order of arrImages.
+     */
+    private void includeTooth(LinkedList<CDecodedImage> selection, ArrayList<CDecodedImage> arrImages, int nTooth, int dateFilter, int placementFilter)
+    {
+        for (CDecodedImage image:arrImages)
+        {
+            includeIfMatch(selection, image, nTooth, dateFilter, placementFilter);
         }
     }
 
@@ -92,12 +120,13 @@
      */
     public void updateSelection(ArrayList<CDecodedImage> arrImages)
     {
-        m_ImageSelection.clear();
+        LinkedList<CDecodedImage> selection = new LinkedList<CDecodedImage>();
         
         for (CDecodedImage image:arrImages)
         {    
-            if (image.isSelected() == true) m_ImageSelection.add(image);
+            if (image.isSelected() == true) selection.add(image);
         }
+        m_ImageSelection = selection;
     }
 
     /**
@@ -106,7 +135,7 @@
      */
     public void updateSelection(ArrayList<CDecodedImage> arrImages, int dateFilter)
     {
-        m_ImageSelection.clear();
+        LinkedList<CDecodedImage> selection = new LinkedList<CDecodedImage>();
         int placementFilter = getPlacementFilter();
 
         for (CDecodedImage image:arrImages)
@@ -121,25 +150,19 @@
         {
             if (m_ToothSelection[n] == true)
             {
-                int nTooth = n +1;
-
-                for (CDecodedImage image:arrImages)
-                {
-                    includeIfMatch(image, nTooth, dateFilter, placementFilter);
-                }
+                includeTooth(selection, arrImages, n + 1, dateFilter, placementFilter);
             }
         }
         for (int n = 31 ; n > 15;n--)
         {
             if (m_ToothSelection[n] == true)
             {
-                int nTooth = n +1;
-
-                for (CDecodedImage image:arrImages)
-                {
-                    includeIfMatch(image, nTooth, dateFilter, placementFilter);
-                }
+                includeTooth(selection, arrImages, n + 1, dateFilter, placementFilter);
             }
         }
+
+        // Assigned last, so getImageSelection never returns a list that is still being filled,
+        // and the previous selection stays if the walk above fails.
+        m_ImageSelection = selection;
     }      
 }
